Queuing a download for a recording takes two separate database writes: the row is inserted first and the recording ID is filled in later. In between, the completion receiver can find the download queued with no recording. The download and its recording should be queued together in one step.

Today `enqueue` inserts a row with only `DownloadId` and `SourceUrl`, then closes the database. `RecordingId` can only be set afterwards through `setLongValue`, and the importer activity does exactly that with the returned row ID. That second call opens the database again and runs an update. Until it lands, the row has a NULL `RecordingId`. If the insert failed, the returned ID is -1 and the update quietly matches nothing. For example, queuing download 42 for recording 7 inserts row 42 with RecordingId NULL, then updates it to 7. A receiver that reads `RecordingId` in between gets 0, not 7, because `getLong` on a NULL column gives 0 rather than the -1 default.

I want an `enqueue` overload that also takes the recording ID and puts it into the same `ContentValues` as the other columns, so a single `insert` writes the whole row. The existing two-argument form must keep its behaviour: same log text, no `RecordingId` value, same return value. So I route both public forms through one private helper that takes a nullable `Long` and only puts `RecordingId` when it is non-null. I name the helper differently from `enqueue` so the overload choice is not confusing. I prefer this to making the `setLongValue` path safer, because the gap exists only because the row is built in two steps.

I also add a typed `getRecordingId` reader next to `getAttempts`, so the receiver has a named accessor like it does for attempts. Its default is -1, which matches what the receiver passes to `getLongValue` today. A row whose `RecordingId` was never set still reads as 0, so the comment only promises -1 for an ID that is not queued. Callers that use `getLongValue` directly keep working.

With the new form, `enqueue(42, url, 7)` inserts row 42 with RecordingId 7 and returns 42. A failed insert returns -1 and leaves no partial row. A test should check that the three-argument form stores the recording ID, that `getRecordingId` returns -1 for an unknown ID, and that the two-argument form still leaves `RecordingId` unset. Switching the importer to the new form is probably a separate follow-up.

@@ -55,11 +55,29 @@
 
    public synchronized long enqueue(long id, String source)
    {
+      return insertTask(id, source, null);
+   }
+
+   /**
+    * Queues a download together with the recording it belongs to. The whole row is written by one
+    * insert, so the download is never queued without its RecordingId.
+    */
+   public synchronized long enqueue(long id, String source, long recordingId)
+   {
+      return insertTask(id, source, Long.valueOf(recordingId));
+   }
+
+   private long insertTask(long id, String source, Long recordingId)
+   {
       DebugLog.debug(DownloadQueue.class, "Enqueueing download %d (%s)", id, source);
 
       ContentValues values = new ContentValues();
       values.put("DownloadId", Long.valueOf(id));
       values.put("SourceUrl", source);
+      if (recordingId != null)
+      {
+         values.put("RecordingId", recordingId);
+      }
 
       SQLiteDatabase database = getWritableDatabase();
       // DownloadId is declared INTEGER PRIMARY KEY, which SQLite makes an alias of the rowid, so a
@@ -99,6 +117,14 @@
    long getAttempts(long downloadId)
    {
       return getLongValue(downloadId, "Attempts", 0);
+   }
+
+   /**
+    * @return the recording the download belongs to, -1 if the download is not queued
+    */
+   long getRecordingId(long downloadId)
+   {
+      return getLongValue(downloadId, "RecordingId", -1);
    }
 
    long incrementAttempts(long downloadId)
